Switching between the newest and most-played tabs, or pulling down to refresh, while a page of the video grid is still loading can leave the grid with a mix of both lists. Whichever response arrives next is taken as the fresh list, even when it was sent for the previous sort or the previous paging. A failure that arrives late can also move the page number of the new list. Only responses for the list currently on screen should change the grid and its paging state, so each tab shows only its own videos.

The grid is driven by one shared object, video, whose multiPageResult holds the current Page and the accumulated results. getNewData (behind both tab clicks) and onPullDownToRefresh replace the Page with a new one, set isfesh to true and fire excueGetPodcastList. When a SUCESS message arrives, addUploadVideo copies the server's Page into video and, because isfesh is true, clears the results, adds the new items and resets isfesh. Nothing ties a response to the request that produced it. The handler simply trusts that the next SUCESS message is the answer to the most recent request.

That trust breaks whenever an older request is still in flight when the list is started over. The scroll listener's load-more path calls excueGetPodcastList(true) after enPageNo, and a tab is clickable at any time because the click listeners are wired in initView. If the user scrolls to the bottom and then taps the other tab before the load-more returns, two requests are outstanding. The older one usually returns first.

Take a concrete case. The newest tab shows 60 items, the Page is at page 2, and a load-more for page 3 has just been sent. The user taps byclick, so istime becomes false, the Page is new and isfesh is true. The page-3 response for the newest sort then arrives. addUploadVideo sees isfesh, clears the list and shows those 30 newest-sort items under the most-played tab. It takes that response's Page, which is at page 3, and resets isfesh. When the most-played page-1 response arrives, isfesh is already false, so its 30 items are appended and the Page drops back to page 1. The grid now shows 60 items from two different sorts, and the next scroll asks for most-played page 2, which appends a third block. Pull-down during a load-more has the same effect within one sort: the stale page N replaces the list and page 1 is appended behind it.

The failure path has a smaller version of the same flaw. onFailed rolls the page number back with dePageNo whenever getPageNo() is above 1, and it does so against whatever Page video holds at that moment. That may already be the new list's Page. It also runs inside the network callback rather than on the main thread, while the scroll listener and addUploadVideo touch the same Page from the main thread.

The fix I want is a list generation: an int that advances every time the list is started over. Each request captures the value that is current when it is sent and carries it back in msg.arg1 of both the SUCESS and the FAIL message. The handler compares it with the current value. A mismatch means the response belongs to a list the user has abandoned, and it is dropped before it touches the results, the Page, isfesh or the views. Both start-over paths currently repeat the same three steps. Folding them into one small private method that also advances the generation keeps them from drifting apart, and getNewData keeps its own YoukuLoading.show in front of it.

I considered a simpler per-request counter that invalidates every earlier request, but that would be wrong here. Two load-mores can legitimately overlap once Util.isGoOn's 2000 ms window has passed, and both belong to the current list. Dropping the earlier one would lose a page. Only a reset should invalidate earlier requests, so the counter moves only in the start-over method and not in excueGetPodcastList. I also considered cancelling the old HTTP request. That depends on what IHttpRequest offers, which still has to be checked, and even a cancel could race with a response that is already queued on the handler. Checking at the handler is the one place where ordering is certain.

The rollback of the page number moves from onFailed into the FAIL case of the handler and sits after the generation check. It keeps the same condition, so a failed load-more on the current list still lets the next scroll request the same page again, and it never goes below 1. It now runs on the main thread and can no longer touch a newer list's Page. The comment that described the rollback moves with it.

The dropped response must not dismiss the loading dialog or call onRefreshComplete. The request for the current list was sent later and will do both when it returns. If it completed the pull indicator early, the user would see a finished refresh over stale data. YoukuLoading is probably a single shared dialog, so one dismiss from the current response is enough even though show may have been called more than once. Because the stale case breaks out early, it also skips setOnscollListener. The listeners are still attached on the first response for the current list, success or failure, so the existing comment that they are attached only after a response stays true.

Edge cases: the generation starts at 0 and Message.obtain leaves arg1 at 0, so the initial request from initData matches as long as no reset happens before it returns. If the user taps a tab before that first response, the initial response is dropped and the tab's response fills the grid. That is the right outcome, since the first tab's data is no longer wanted. The GET_USERINFO messages already use arg1 for their own state, but they have a different what, so the new check is confined to SUCESS and FAIL. Nothing changes for the profile flow, the subscribe buttons or the result handed back in finish.

Under the new code the example plays out differently. The page-3 newest response arrives with arg1 0 while listGeneration is 1, and it is ignored. isfesh stays true and the Page stays fresh. The most-played page-1 response arrives with arg1 1, replaces the list with its 30 items, takes the server's Page, and the next scroll asks for page 2 of the same sort. A pull-down during a load-more ends the same way: only page 1 of the refreshed list is shown. In another case, a late failure from the abandoned list arrives while the new list's Page is at page 2. It used to drop that Page to page 1. Now it is ignored, and page 2 is still requested next.

A test should drive the handler directly. It sets up a list, starts a reset, and delivers a SUCESS message carrying the previous generation. It then checks that results, the Page and isfesh are untouched and that onRefreshComplete was not called. It then delivers a message carrying the current generation and checks that the list is replaced. A second case sends a FAIL with an old generation while the Page is above page 1 and checks that the page number holds. A third case sends a FAIL with the current generation and checks that the page number drops by one.

@@ -158,6 +158,13 @@
             // Merges the page into the list, then chooses between the grid and the empty layout
             // using the total count the server reported.
             case SUCESS:
+                // A response sent before the list was started over belongs to the old sort or the
+                // old paging. Merging it would mix it into the new list, so it is dropped here; the
+                // request for the current list completes the refresh and dismisses the loading
+                // dialog when it returns.
+                if (msg.arg1 != listGeneration) {
+                    break;
+                }
                 addUploadVideo((UploadVideoinfo) msg.obj);
                 gridview.onRefreshComplete();
                 if (video.multiPageResult.page.getTotalCount() == 0) {
@@ -181,7 +188,17 @@
                 setOnscollListener();
                 break;
             case FAIL:
+                // A failure of a request for an abandoned list must not touch the current one.
+                if (msg.arg1 != listGeneration) {
+                    break;
+                }
                 String error = (String) msg.obj;
+                // Rolls the page number back after a failed load-more so the next scroll asks for
+                // the same page again. It never goes below 1. Doing it here keeps it on the main
+                // thread and limited to the list the request was sent for.
+                if (video.multiPageResult.page.getPageNo() > 1) {
+                    video.multiPageResult.page.dePageNo();
+                }
                 gridview.onRefreshComplete();
                 setOnscollListener();
                 Util.showTips(error);
@@ -259,6 +276,12 @@
 
     /**视频列表是否为刷新（清空后重新加载）*/
     public boolean isfesh = false;
+    /**
+     * Generation of the video list. It advances every time the list is started over (tab switch
+     * or pull-down), and each list request carries the generation it was sent for, so a response
+     * that belongs to an abandoned list is dropped instead of being merged.
+     */
+    private int listGeneration = 0;
     /**
      * Set on any subscribe or unsubscribe tap, even if it fails, and handed back to the caller in
      * finish.
@@ -481,9 +504,7 @@
                     // Pull-down starts over from a fresh Page. isfesh makes the response replace
                     // the list, and no loading dialog is shown because the pull indicator is
                     // already visible.
-                    video.multiPageResult.page = new Page();
-                    isfesh = true;
-                    excueGetPodcastList(false);
+                    restartPodcastList(false);
                 }
 
                 @Override
@@ -540,6 +561,8 @@
         // before this call.
         HttpIntent httpIntent = new HttpIntent(TudouURLContainer.getUserUploadedUrl_V4(userid, video.multiPageResult.page,
                 istime), true);
+        // The list this request is for; the handler compares it with the current generation.
+        final int generation = listGeneration;
         httpRequest.request(httpIntent, new IHttpRequestCallBack() {
             @Override
             public void onSuccess(HttpRequestManager httpRequestManager) {
@@ -550,6 +573,7 @@
                 Message msg = Message.obtain();
                 msg.what = SUCESS;
                 msg.obj = uploadvideo;
+                msg.arg1 = generation;
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
@@ -561,11 +585,8 @@
                     Message msg = Message.obtain();
                     msg.what = FAIL;
                     msg.obj = failReason;
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
-                    // Rolls the page number back after a failed load-more so the next scroll asks
-                    // for the same page again. It never goes below 1.
-                    if (video.multiPageResult.page.getPageNo() > 1)
-                        video.multiPageResult.page.dePageNo();
                 }
             }
         });
@@ -767,9 +788,18 @@
         // Starts over from a fresh Page with isfesh set, so the response replaces the current list
         // instead of appending to it.
         YoukuLoading.show(context);
+        restartPodcastList(true);
+    }
+
+    /**
+     * Starts the video list over from a fresh Page with isfesh set, and advances the list
+     * generation so responses to requests sent before this point are ignored.
+     */
+    private void restartPodcastList(boolean isshowLoading) {
+        listGeneration++;
         video.multiPageResult.page = new Page();
         isfesh = true;
-        excueGetPodcastList(true);
+        excueGetPodcastList(isshowLoading);
     }
 
     /**
